On the image publish screen, tapping the column row before the column list has loaded looks like it does nothing. The tap quietly starts a new request for the list, but no picker appears. The user has to guess that they should tap again once the request has finished. This is most likely to happen right after the screen opens, or after the first load failed. The tap should be remembered instead. Once the list arrives, the picker should open by itself, or the existing "no enrolled activities" hint should show if the list is empty. Failures should still show their error toast as they do today.

Right now the column row click, which falls through from `mLanmuSelect` into `show_select_result`, has three branches. If `lanMuList` has entries, it builds the `LanMuPicker` on first use and shows `lanMuDialog`. If `lanMuList` is null, it calls `initTitleBar()`. Otherwise it toasts "您还没有报名任何活动". The null branch is the gap. `initTitleBar()` only stores the response in `lanMuList` in its `onSuccess` and does nothing more. So the tap that triggered the request gets no visible response, even when the request succeeds a moment later.

I want the screen to remember that the user asked for the picker and to honour that request when the data lands. The simplest faithful way is a boolean field that is set only when the click finds the list missing. The success callback checks it. The failure callback clears it. `initData()` also calls `initTitleBar()` to preload the list, and that preload must never pop a dialog by itself. A flag that only the click sets keeps the preload silent.

To show the picker from both the click and the callback, the picker code has to live in one place. I move the existing block unchanged into a private method `showLanMuDialog()`: the lazy creation of `lanMuDialog` and `lanMuPicker`, the listener that sets `selectedColumn`, clears `selectedActivity` and the activity label, and shows the column name. The method also keeps the empty-list toast, so an empty result gives the same hint whether it comes from a tap or from a late response. The click then becomes one of two things. If `lanMuList == null`, it sets the flag and fetches. Otherwise it calls the method. That covers the same three cases as before.

I considered a shortcut that calls `onClick(showSelectResult)` again from the callback. That would run through the whole switch, and with a still-null list it could loop straight back into another fetch. A named method makes it clear what happens and avoids that.

In the success callback I clear the flag before acting on it. If the response data is null, `lanMuList` stays null. I then show nothing, because the old code would also have treated the next tap as "not loaded yet" and fetched again. Showing the empty-list hint there would be wrong. I also check `isFinishing()` before showing, because the response can arrive after the user has left the screen, and a dialog on a finishing activity is asking for trouble. In `onFailure` the flag is reset and the existing error toast stays exactly as it is.

One edge case is a tap while the preload from `initData()` is still in flight. That tap starts a second request and sets the flag. Whichever request succeeds first opens the picker and clears the flag, so the second success only refreshes `lanMuList` and opens nothing. A double tap during loading works the same way: one picker at most. The picker itself is still built only once and keeps the list it was built with, which is the current behaviour and not something this change touches.

Two examples show the difference. The user taps the column row while `lanMuList` is null, and the server returns three columns. Today the list is stored and nothing appears until a second tap. With the change, the bottom picker opens as soon as the response is stored. If the server instead returns an empty list, today the user sees nothing on the first tap and the toast "您还没有报名任何活动" only on the second. With the change, that toast appears as soon as the response arrives. If the request fails, both versions show `errCode.getReason()`, and the next tap retries.

A test should pin four things. First, a tap with a null list followed by a successful non-empty response shows the dialog exactly once. Second, an empty response shows the hint toast. Third, the preload from `initData()` alone never opens the picker. Fourth, after a failure, a later successful preload does not open the picker unprompted. Selecting a column must still reset the chosen activity and its label, as it does now.

@@ -123,27 +123,12 @@
                 //栏目选择
 
             case R.id.show_select_result:
-                if (lanMuList != null && lanMuList.size() > 0) {
-                    if (lanMuPicker == null) {
-                        lanMuDialog = new BaseDialog(R.layout.layout_lanmu_select, this, R.style.BottomDialogSyle);
-                        lanMuPicker = new LanMuPicker(lanMuDialog, lanMuList, new LanMuPicker.LanMuSelectListener() {
-                            @Override
-                            public void onLanMuSelected(LanMuBean lanMuBean) {
-                                if (lanMuBean != null) {
-                                    selectedColumn = lanMuBean;
-                                    mShowActivityName.setText("");
-                                    selectedActivity = null;
-                                    showSelectResult.setText(lanMuBean.getColumnName());
-                                }
-                            }
-                        });
-                    }
-                    lanMuDialog.show();
-
-                } else if (lanMuList == null) {
+                if (lanMuList == null) {
+                    // 栏目列表尚未加载,加载完成后自动弹出选择框
+                    showLanMuAfterLoad = true;
                     initTitleBar();
                 } else {
-                    ToastUtil2.showToast(this, "您还没有报名任何活动");
+                    showLanMuDialog();
                 }
                 break;
             case R.id.mPublish:
@@ -187,6 +172,7 @@
 
     private BaseDialog lanMuDialog = null;
     private LanMuPicker lanMuPicker;
+    private boolean showLanMuAfterLoad = false;// 栏目列表加载完成后是否自动弹出选择框
 
 
     private LoadingDialog loadingDialog;
@@ -201,14 +187,45 @@
             @Override
             public void onSuccess(Response<LanMuResponse> response, LanMuResponse lanMuResponse) {
                 lanMuList = lanMuResponse.getData();
-
+                if (showLanMuAfterLoad) {
+                    showLanMuAfterLoad = false;
+                    if (lanMuList != null && !isFinishing()) {
+                        showLanMuDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Response<LanMuResponse> response, ZSLOperationCode errCode) {
+                showLanMuAfterLoad = false;
                 ToastUtil2.showToast(ZSLImageUploadActivity.this, errCode.getReason());
             }
         });
+    }
+
+    /**
+     * 显示栏目选择框,没有可选栏目时给出提示
+     */
+    private void showLanMuDialog() {
+        if (lanMuList != null && lanMuList.size() > 0) {
+            if (lanMuPicker == null) {
+                lanMuDialog = new BaseDialog(R.layout.layout_lanmu_select, this, R.style.BottomDialogSyle);
+                lanMuPicker = new LanMuPicker(lanMuDialog, lanMuList, new LanMuPicker.LanMuSelectListener() {
+                    @Override
+                    public void onLanMuSelected(LanMuBean lanMuBean) {
+                        if (lanMuBean != null) {
+                            selectedColumn = lanMuBean;
+                            mShowActivityName.setText("");
+                            selectedActivity = null;
+                            showSelectResult.setText(lanMuBean.getColumnName());
+                        }
+                    }
+                });
+            }
+            lanMuDialog.show();
+        } else {
+            ToastUtil2.showToast(this, "您还没有报名任何活动");
+        }
     }
 
     private void updateTitleIcons() {
